The full program list screen always shows the same "whole show" title, whatever the caller opened it for. It is used both for a channel's program list and for search results (vodType 1), and a launching screen has no way to give it a title that fits the context. Callers should be able to pass a title string resource when they start the screen. Existing launches that pass nothing must keep today's title exactly. A missing or zero value must never leave the title bar blank or crash it.

Today `initWidget` calls `titleBar.setTitle(R.string.wholeShow)` unconditionally. Nothing in the extras affects the title bar. `handleIntentExtras` reads `channelId`, `page_num`, `vodType`, `search_key` and `RFTDATA`, and all of them only decide which fragment goes into `fl_content` and what it is given. So a search-result launch (vodType 1) and a channel list launch look the same at the top. A caller that wants a more specific heading has no way to ask for one.

The natural shape of the fix follows how callers already start this screen. They build an `Intent` aimed at this activity class and put extras on it; one existing caller does exactly that with `new Intent(context, RftProgramMoreActivity.class)`. So the title should arrive as one more extra. It should be an int string resource id rather than a literal string, because the only `setTitle` form this screen uses takes a resource id. A string resource also keeps the title translatable, the same way `wholeShow` is now.

I also want the extra key to be public in one place, so callers do not retype a literal. I will expose a constant `EXTRA_TITLE_RES` with the value "title_res". Next to it goes a small static helper, `putTitleRes(Intent, int)`, that puts the id under that key and returns the intent, so it can be chained where the intent is built. The parameter carries `@StringRes`, so lint warns a caller who passes some other kind of id. That needs imports of `android.content.Intent` and `androidx.annotation.StringRes`. The androidx annotation library is almost certainly on the classpath already, since the file uses `androidx.core`.

One option the code suggests is to read the value in `handleIntentExtras` into a field, as the other extras are, and use that field in `initWidget`. The class comment stresses that extras have to be handled before `initData`, but nothing in this file says how `handleIntentExtras` is ordered relative to `initWidget`. It is probably called early in the base class's creation flow, but that still has to be checked. I would rather not make the title depend on that order. Instead `initWidget` resolves the title itself from `getIntent().getExtras()`, through a private static `resolveTitleRes(Bundle)`. That gives the same answer whichever hook runs first, and it leaves `handleIntentExtras` and the fragment selection untouched.

`resolveTitleRes` returns `R.string.wholeShow` when the bundle is null. Otherwise it reads the key with `extras.getInt(EXTRA_TITLE_RES, 0)`. A result of 0 means the key is absent, or a caller explicitly passed 0. In both cases it falls back to `R.string.wholeShow`, because 0 is never a valid resource id and `setTitle(0)` would fail to resolve. Any other value is used as given.

Two examples. First, a launch whose extras contain only `channelId` and `page_num`, which is what a plain program-list launch looks like. Today the title is `wholeShow`. After the change `getInt` returns 0, the fallback applies, and the title is still `wholeShow`. Second, a search launch with vodType 1, a `search_key`, and `title_res` set to some other string resource id. Today the extra is ignored and the title reads `wholeShow`. After the change the title bar shows that resource, while the search fragment is still the one created. A launch that sets `title_res` to 0 shows `wholeShow` under both the present and the new lines.

Edge cases. A launch with no extras at all gives a null bundle from `getIntent().getExtras()`, and the null check covers that. A caller that stores the value under the right key but as a different type, such as a long or a string, gets 0 from `getInt`, so it also falls back to the default instead of failing. An id that is valid but is not a string resource cannot be detected at runtime. That is why the `@StringRes` annotation sits on the helper, where lint can catch it at the call site.

The fragment path does not change: `createFragment`, the keys it forwards, and the `isDetail2` flag stay exactly as they are. The back button, the background colour from `login_register_bg`, and the hidden divider in `initWidget` also stay as they are; only the `setTitle` argument changes. The existing caller does not put the new key, so its screen still shows the same title. No saved data or server format is involved, because the key only travels inside the launching intent.

The class header comment describes what fills `fl_content` and how the extras are read. I will add a sentence there about the optional title extra and its default, so the comment stays complete for the next reader. I will also note that the title is read straight from the launch intent, so nobody later moves it into `handleIntentExtras` assuming an order that is not guaranteed.

A test should pin down three results: no extras gives `wholeShow`, a zero value gives `wholeShow`, and a non-zero resource id passes through unchanged. Since `resolveTitleRes` is a pure static function of the bundle, those cases are easy to check directly. A second check should confirm that `putTitleRes` returns the same intent instance with the int stored under "title_res".

@@ -3,13 +3,17 @@
  * the launch extras. handleIntentExtras stores the extras in fields, and createFragment, called
  * from initData, reads those fields. The extras must therefore be handled before initData runs. A
  * vodType of 1 opens a search-result fragment, and any other value opens the channel's program
- * list.
+ * list. An optional string resource id under EXTRA_TITLE_RES replaces the default title; it is read
+ * straight from the launch intent in initWidget, so it does not depend on when the extras are
+ * handled. Absent or zero values keep R.string.wholeShow.
  */
 package com.dravator.basic.rft.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,20 @@
   public String searchKey;
   public String channelId;
   public List<VodProgramBean> vodPrograms;
+
+  /**
+   * Optional int extra holding a string resource id for the title bar. When it is missing or 0 the
+   * title stays R.string.wholeShow.
+   */
+  public static final String EXTRA_TITLE_RES = "title_res";
+
+  /**
+   * Puts a title resource on an intent that launches this screen and returns the same intent, so
+   * it can be chained where the intent is built.
+   */
+  public static Intent putTitleRes(Intent intent, @StringRes int titleRes) {
+    return intent.putExtra(EXTRA_TITLE_RES, titleRes);
+  }
 
   @Override
   public boolean handleIntentExtras(Bundle extras) {
@@ -87,7 +105,8 @@
   @Override
   public void initWidget(Bundle savedInstanceState) {
     super.initWidget(savedInstanceState);
-    titleBar.setTitle(R.string.wholeShow);
+    // The caller may choose the title; otherwise the "whole show" title is kept.
+    titleBar.setTitle(resolveTitleRes(getIntent().getExtras()));
     // The left button closes this activity.
     titleBar.setLeftBtn(0, R.drawable.ic_back_black, this::onBackClick);
     titleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.login_register_bg));
@@ -97,4 +116,17 @@
   private void onBackClick(View view) {
     finish();
   }
+
+  /**
+   * Returns the title resource requested through EXTRA_TITLE_RES, or R.string.wholeShow when there
+   * are no extras or the value is 0, which is never a valid resource id.
+   */
+  @StringRes
+  private static int resolveTitleRes(Bundle extras) {
+    if (extras == null) {
+      return R.string.wholeShow;
+    }
+    int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+    return titleRes != 0 ? titleRes : R.string.wholeShow;
+  }
 }
